The popup base class tells its listener about shows and dismisses but leaves no trace of its own decisions. When a drop-down overload runs inside another one, the inner call quietly holds back the listener. When the framework throws while showing, the listener is skipped with no record of which call failed. A dismiss of a window that was never showing still notifies, and nothing shows that either. We want each show and dismiss, every held-back or skipped notification, and every failed show to be logged, so "listener fired twice / never fired" reports can be traced. Callers must see no other change.

Today every showAsDropDown overload raises showDepth, calls the framework, lowers the count in a finally block, and then fires simpleDialogListener.show() only when the depth is back at 0 and a listener is set. showAtLocation has no depth guard and notifies after every call. dismiss calls the framework and then notifies disimiss(). Each of these decisions leaves no trace. A nested overload returning at depth 1 drops the notification without a word. A missing listener does the same. An exception from the framework skips the listener because it propagates past the check. From the outside, all of these look like "the listener never fired".

The failure path matters most. The framework's show methods throw if the anchor's window is gone, probably as a WindowManager token exception, which is a RuntimeException. The caller may swallow it further up, and then the only symptom is a listener that never heard of a show. So I want a warning, with the throwable, at the exact overload that failed. I also want the depth it failed at, so that a failure inside a nested call can be told apart from one in the outermost call.

I add android.util.Log and a TAG constant. Both showAsDropDown and showAtLocation get a catch for RuntimeException that logs at warn level and rethrows the same exception, so callers still see exactly what they see today. In the showAsDropDown overloads the catch sits before the existing finally. That means showDepth is still raised when the message is built, and the depth it reports is the depth of the failing call. The finally still lowers the count. The comment in the one-argument overload says the listener is skipped because the exception propagates. That stays true, and I extend it to say that the catch has already logged the failure. If a nested call fails, both the inner and the outer overload log the same throwable, at depths 2 and 1. I accept that, because the pair shows the route the call took.

The three showAsDropDown overloads end in the same depth check. Giving each its own logging would triple identical lines. Instead I move the check into one private helper, notifyDropDownShown, which takes a label naming the overload. It runs after the finally, so showDepth already holds the caller's depth. If the depth is above 0, it logs that the call returned nested and deferred to the outer call. Otherwise it logs whether a listener is set and notifies it if so. That is the same condition as today, showDepth == 0 with a non-null listener, just split so that each branch can say why. The example in the one-argument overload's comment still describes what happens.

For showAtLocation, I log gravity, x and y together with whether a listener will be notified. The existing comment about the missing depth guard stays accurate. For dismiss, I read isShowing() before the framework call and log it. The listener is still notified unconditionally, but a log line with wasShowing=false now shows a dismiss of a window that was never up. Subclasses that override dismiss and chain to super pass through this code, and so do the internal dismiss() calls in those subclasses.

An example: a caller uses the three-argument showAsDropDown with an x offset and a scaled y offset of 20. Today, if the framework's three-argument overload probably forwards to the four-argument one, the inner call returns at depth 1, the outer at 0, and the listener fires once with nothing logged. Afterwards the listener still fires once. The log first gets "showAsDropDown(View, int, int, int) returned at depth 1, listener deferred to outer call" and then "showAsDropDown(View, int, int) shown, notifying listener".

A second example is showAtLocation(view, Gravity.BOTTOM, 0, 0) on a window whose anchor has already been detached. Today the exception escapes and nothing is recorded here. Afterwards a warning naming the gravity and the coordinates 0 and 0 is logged with the exception, and then the same exception is rethrown.

A test should pin down several things. The listener is still notified exactly once per outermost showAsDropDown, including when one overload reaches another. A throwing show still propagates the same exception instance and leaves showDepth at 0. dismiss still calls disimiss() when the window was not showing. Checking log output is secondary to those invariants.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,6 +28,23 @@
      * Number of showAsDropDown calls in progress; zero between calls.
      */
     private int showDepth;
+
+    private static final String TAG = "BasePopupWindow";
+
+    /**
+     * Runs after a showAsDropDown overload has lowered showDepth. Only the outermost call, back at
+     * depth 0, notifies the listener; a nested call logs that it deferred to the call around it.
+     */
+    private void notifyDropDownShown(String overload) {
+        if (showDepth > 0) {
+            Log.d(TAG, overload + " returned at depth " + showDepth + ", listener deferred to outer call");
+            return;
+        }
+        Log.d(TAG, overload + (simpleDialogListener != null ? " shown, notifying listener" : " shown, no listener set"));
+        if (simpleDialogListener != null){
+            simpleDialogListener.show();
+        }
+    }
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -73,14 +91,15 @@
         showDepth++;
         try {
             super.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showAsDropDown(View) failed at depth " + showDepth + ", listener not notified", e);
+            throw e;
         } finally {
             // finally keeps the count balanced if super throws; the listener is then skipped
-            // because the exception propagates.
+            // because the exception propagates, after the catch above has logged it.
             showDepth--;
         }
-        if (showDepth == 0 && simpleDialogListener != null){
-            simpleDialogListener.show();
-        }
+        notifyDropDownShown("showAsDropDown(View)");
     }
 
     @Override
@@ -88,12 +107,13 @@
         showDepth++;
         try {
             super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showAsDropDown(View, int, int) failed at depth " + showDepth + ", listener not notified", e);
+            throw e;
         } finally {
             showDepth--;
         }
-        if (showDepth == 0 && simpleDialogListener != null){
-            simpleDialogListener.show();
-        }
+        notifyDropDownShown("showAsDropDown(View, int, int)");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -102,18 +122,26 @@
         showDepth++;
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showAsDropDown(View, int, int, int) failed at depth " + showDepth + ", listener not notified", e);
+            throw e;
         } finally {
             showDepth--;
         }
-        if (showDepth == 0 && simpleDialogListener != null){
-            simpleDialogListener.show();
-        }
+        notifyDropDownShown("showAsDropDown(View, int, int, int)");
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // No depth guard here, so the listener fires after every call.
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y + " failed, listener not notified", e);
+            throw e;
+        }
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + (simpleDialogListener != null ? ", notifying listener" : ", no listener set"));
         if (simpleDialogListener != null){
             simpleDialogListener.show();
         }
@@ -121,7 +149,10 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss wasShowing=" + wasShowing
+                + (simpleDialogListener != null ? ", notifying listener" : ", no listener set"));
         if (simpleDialogListener != null){
             simpleDialogListener.disimiss();
         }
